The gallery-save test checks the first save thoroughly (ok flag, byte count, stored bytes, pending state) but checks the second save, into a named subfolder, only for its folder. The same JSON parsing and path cleanup are written out twice. Every successful gallery save in the test should get the same full checks, and the checks should be written once.

The gallery test calls savePngToGalleryFromRust twice with success expected. The first call, for "scan.png" with an empty subfolder, is parsed into a JSONObject. The test asserts ok, asserts that bytes equals png.length, parses path into a Uri, reads the bytes back through the content resolver, compares RELATIVE_PATH after stripping a trailing slash, and checks IS_PENDING is "0". The second call, for "b.png" into "Scans", is squeezed onto one line: parse JSON, take path, parse Uri. Only its RELATIVE_PATH is then compared, with the same replaceAll("/$", "") written out again. So if the subfolder branch of the native save reported ok false, wrote the wrong bytes or left the row pending, the test would miss it as long as the path still pointed to a row with the right folder. The two saves are meant to differ only in where they land, but the test checks them very differently.

I want one place that states what a successful save means and one place that strips the folder name. I'll make a private helper that takes the bytes, name and subfolder. It calls the native entry point, runs all the success assertions and returns the new row's Uri. A second small helper reads RELATIVE_PATH through the existing column method and strips the trailing slash. The test body then becomes two lines, each pairing a save with its expected folder. I could instead loop over an array of name/subfolder/expected triples. But two cases do not need a table, and the test stays easy to read as plain statements. Putting the folder check inside the save helper would hide the one thing that differs between the cases, so the helper returns the Uri and the test compares the folder itself.

The failure path after destroy stays as it is. It still builds its own JSONObject and expects ok false with "No active Android activity for gallery save", so the success helper must not be used there. JSONObject and Uri stay in use, so the imports do not change. The helper throws Exception because the stream read and JSON parsing throw checked exceptions; the test method already declares throws Exception. The comments about bytes, the content URI, the trailing slash and IS_PENDING move into the helpers so they stay next to the code they describe. The "6 here" remark goes, since the helper compares against png.length in general.

No check is lost. The first save gets the same checks as before, with IS_PENDING now checked before RELATIVE_PATH. The second save gains the ok, bytes, content and IS_PENDING checks it lacked. For the six-byte PNG saved as "b.png" into "Scans", the present lines accept any row whose RELATIVE_PATH reads "Pictures/Scans" or "Pictures/Scans/". The new lines also require ok true, bytes 6, the same six bytes read back, and IS_PENDING "0", and then the same "Pictures/Scans". For "scan.png" with "", both versions expect ok true, bytes 6 and "Pictures/Dictator".

The helpers sit beside column and chosen, which follow the same pattern of pulling a checked value out of the system under test. A future subfolder case then only needs one more line in the test.

@@ -45,21 +45,9 @@
         ActivityController<MainActivity> controller = TestApp.launch(null);
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10};
         // An empty subfolder name saves under Pictures/Dictator.
-        JSONObject saved = new JSONObject(MainActivity.savePngToGalleryFromRust(png, "scan.png", ""));
-        assertTrue(saved.getBoolean("ok"));
-        // bytes reports the count written, 6 here, and path is the content URI of the new row.
-        assertEquals(png.length, saved.getInt("bytes"));
-        Uri uri = Uri.parse(saved.getString("path"));
-        try (InputStream in = TestApp.app().getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
-        // Any trailing slash on RELATIVE_PATH is stripped before comparing.
-        assertEquals("Pictures/Dictator", column(uri, MediaStore.Images.Media.RELATIVE_PATH).replaceAll("/$", ""));
-        // IS_PENDING of 0 means the save was finished.
-        assertEquals("0", column(uri, MediaStore.Images.Media.IS_PENDING));
-
-        Uri other = Uri.parse(new JSONObject(MainActivity.savePngToGalleryFromRust(png, "b.png", "Scans")).getString("path"));
-        assertEquals("Pictures/Scans", column(other, MediaStore.Images.Media.RELATIVE_PATH).replaceAll("/$", ""));
+        assertEquals("Pictures/Dictator", relativePath(savedPng(png, "scan.png", "")));
+        // A named subfolder lands under Pictures, and its save is checked as fully as the first.
+        assertEquals("Pictures/Scans", relativePath(savedPng(png, "b.png", "Scans")));
         controller.pause().stop().destroy();
         // After destroy there is no activity, and the call returns ok false with this message
         // instead of throwing.
@@ -174,6 +162,26 @@
         assertEquals("Tauri/1.0/x", Logger.Companion.userAgent("1.0", "x"));
     }
 
+    /** Saves through the native entry point, checks the save fully succeeded, and returns the row. */
+    private static Uri savedPng(byte[] png, String name, String subdir) throws Exception {
+        JSONObject saved = new JSONObject(MainActivity.savePngToGalleryFromRust(png, name, subdir));
+        assertTrue(saved.getBoolean("ok"));
+        // bytes reports the count written, and path is the content URI of the new row.
+        assertEquals(png.length, saved.getInt("bytes"));
+        Uri uri = Uri.parse(saved.getString("path"));
+        try (InputStream in = TestApp.app().getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(png, in.readAllBytes());
+        }
+        // IS_PENDING of 0 means the save was finished.
+        assertEquals("0", column(uri, MediaStore.Images.Media.IS_PENDING));
+        return uri;
+    }
+
+    /** RELATIVE_PATH of the row; any trailing slash is stripped before comparing. */
+    private static String relativePath(Uri uri) {
+        return column(uri, MediaStore.Images.Media.RELATIVE_PATH).replaceAll("/$", "");
+    }
+
     private static String column(Uri uri, String name) {
         // Reads one column from the first row; the cursor closes with the try.
         try (Cursor cursor = TestApp.app().getContentResolver().query(uri, new String[] {name}, null, null, null)) {
